The import pass can permanently lose modules and themes. When a module folder cannot be looked up, a type folder cannot be listed, or a candidate theme's file cannot be hashed, the pass carries on with whatever it found and then marks local content as fully imported. Later runs stop early, so the missed items are never picked up. An unlistable theme directory also ends the pass before the modules already found are installed.

Content that could not be examined should be looked for again on the next run, and one unreadable item should not hide the others.

The remind flag decides whether a later run does any scanning at all, so clearing it is a statement that nothing is left to import. At present run clears it when installModuleResult and installThemeResult are both true. Those two values describe only the install steps, and they cover only items that reached the shared lists. Whatever a scan failed to look at never enters a list, so it cannot make either value false.

Both scans can miss things quietly. scanModules has a catch around its whole walk that prints the stack trace and lets the method end normally, so the caller sees a short list and takes it for the full one. scanThemes catches a hash failure per candidate, prints it and goes on to the next folder. Since both methods return void, run has no means of telling a complete search from a broken one.

Take a theme directory with three new candidates A, B and C, where hashing B throws. Today A and C go into themeFiles, B is skipped, the import of A and C succeeds and the flag is cleared. B is still on storage but no later run considers it. With the new behaviour A and C are imported just the same, scanThemes returns false, and the flag stays set. The next run finds B again, and if its file has become readable by then it is imported and the flag is cleared.

The module side loses more. Suppose one type folder holds x, y and z in that order, and the lookup for y throws. Today x is already queued, but the exception leaves both loops, so y, z and every later module type are skipped, and the flag can still be cleared afterwards. Retrying alone is not enough here: if y fails every time, z would be cut off on each run. So I also put the lookup and queueing of a single module inside its own try. Then x and z are queued, later types are walked, and y only turns the result false.

The outer catch in scanModules still has a purpose, because opening the database can fail before any folder is reached. In that case nothing has been examined, so it has to set the result to false as well. The finally block keeps closing the database on every path, including the early return on cancel, and the result is returned after it.

A directory that exists but cannot be listed needs separate care, because listFiles returns null then. In scanModules the loop over null throws and lands in the outer catch, which drops the remaining types. In scanThemes no try surrounds that loop, so the exception escapes the method and run never reaches the install steps, even for modules already queued. I treat null as an incomplete scan in both places: the module walk moves on to the next type, and the theme scan returns false at once, since it has no folders to go through. A theme directory that does not exist is different; there is nothing to import from it, so that scan still counts as complete.

I choose boolean return values over a field on the thread. The install steps already report to run through local booleans, and two more locals next to them keep the condition for clearing the flag readable in one place. A field would need resetting and would blur which scan fell short. Letting the exceptions propagate to run is the other obvious option, but it would throw away the good items along with the bad one, which is the opposite of what is wanted.

Not every failure in scanThemes should count. When hashing an already installed theme fails, no candidate is left out; the only effect is that an identical copy may not be recognised as a duplicate in this run. Scanning again later would not recover anything lost, and an installed theme with an unreadable file would keep the flag set indefinitely for no benefit. I leave that catch as it is and say why in a comment, so that nobody later makes it match the other one by reflex.

Cancelling makes both methods return false, because a stopped scan has not looked at everything. That value has no effect of its own today, as run checks stopRequested right after the scans and leaves before installing anything. It still seems better for the return value to be honest than to depend on that check.

There is a cost. A folder that fails permanently keeps the flag set, so the scan repeats on each run. That is already how a failed import behaves, and items imported successfully should be reported as installed next time and not queued again. I accept the repeated work, since the alternative is content that silently never appears. If other code also reads the remind flag, it probably sees it set for longer in these cases, which is worth checking.

One assumption remains to be checked: that HashUtil.getFileHash throws when it cannot read a file. The existing comment in the candidate catch suggests so. If it returned null instead, an unreadable candidate would be compared as though it had a real hash, and the scan would still claim to be complete.

Tests should pin the flag and the lists together. One candidate whose hash throws must leave the flag set while its neighbours are still imported, and a second run with the file readable must import it and clear the flag. A throwing module lookup must not keep later modules or types out of pendingPackages. An unlistable theme directory must still let queued modules install. Finally, a clean run, and a run with no theme directory, must clear the flag as before.

@@ -59,10 +59,10 @@
             return;
 
         // 扫描模块文件夹
-        scanModules();
+        boolean modulesScanned = scanModules();
 
         // 扫描主题文件夹
-        scanThemes();
+        boolean themesScanned = scanThemes();
 
         // A cancel during either scan leaves the lists partly filled; nothing is then installed or
         // signalled.
@@ -96,9 +96,11 @@
                     Log.d("ThemeImportAssit", "theme is empty...");
                 }
 
-                // The flag is cleared only when both steps succeeded or had nothing to do, so a
-                // failed import is tried again on the next run; an exception also skips clearing.
-                if (installModuleResult && installThemeResult) {
+                // The flag is cleared only when both scans were complete and both steps succeeded
+                // or had nothing to do, so a missed folder or a failed import is tried again on
+                // the next run; an exception also skips clearing.
+                if (modulesScanned && themesScanned
+                        && installModuleResult && installThemeResult) {
                     Log.d("ThemeImportAssit",
                             "setShouldRemindExistLocalTheme=false...");
                     ThemeManager.getInstance(assist.context)
@@ -126,8 +128,11 @@
     /**
      * Walks each module type's folder under the module directory and queues every subfolder the
      * checker reports as not installed, tagged with the type key rather than the folder name.
+     * Returns true only when every folder was examined. A folder that cannot be listed or looked
+     * up is skipped and makes the result false, as does a cancel.
      */
-    private void scanModules() {
+    private boolean scanModules() {
+        boolean scanComplete = true;
         ThemeDatabase themeDatabase = null;
         assist.pendingPackages.clear();
         try {
@@ -142,23 +147,34 @@
 
                 if (moduleTypeFile.exists()
                         && moduleTypeFile.isDirectory()) {
-                    for (File moduleName : moduleTypeFile.listFiles()) {
+                    File[] moduleDirs = moduleTypeFile.listFiles();
+                    if (moduleDirs == null) {
+                        scanComplete = false;
+                        continue;
+                    }
+                    for (File moduleName : moduleDirs) {
                         if (moduleName.isDirectory()) {
                             // The database opened above is passed to every lookup and closed in
                             // finally, even on cancel or error.
-                            if (!ThemeModuleChecker.getInstance()
-                                    .isInstalled(themeDatabase,
-                                            ThemeModuleManager.MODULE_TYPES[i][0],
-                                            moduleName.getName())) {
-                                ModuleInfo newPackage = new ModuleInfo(
-                                        assist);
-                                newPackage.moduleName = ThemeModuleManager.MODULE_TYPES[i][0];
-                                newPackage.moduleDir = moduleName;
-                                assist.pendingPackages.add(newPackage);
+                            try {
+                                if (!ThemeModuleChecker.getInstance()
+                                        .isInstalled(themeDatabase,
+                                                ThemeModuleManager.MODULE_TYPES[i][0],
+                                                moduleName.getName())) {
+                                    ModuleInfo newPackage = new ModuleInfo(
+                                            assist);
+                                    newPackage.moduleName = ThemeModuleManager.MODULE_TYPES[i][0];
+                                    newPackage.moduleDir = moduleName;
+                                    assist.pendingPackages.add(newPackage);
+                                }
+                            } catch (Exception e) {
+                                // A lookup failure skips only this module; the loop goes on.
+                                e.printStackTrace();
+                                scanComplete = false;
                             }
 
                             if (stopRequested) {
-                                return;
+                                return false;
                             }
                         }
                     }
@@ -166,27 +182,35 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            scanComplete = false;
         } finally {
             if (themeDatabase != null) {
                 themeDatabase.close();
             }
         }
+        return scanComplete;
     }
 
     /**
      * Two passes: first, theme folders without scene.xml are split into not-installed candidates
      * and installed themes whose panda_theme.xml hash seeds the known set; second, each candidate
      * with panda_theme.xml goes into themeFiles if its hash is new, otherwise it is recorded as a
-     * duplicate.
+     * duplicate. Returns false when the theme directory cannot be listed, a candidate cannot be
+     * hashed or the scan is cancelled, and true otherwise.
      */
-    private void scanThemes() {
+    private boolean scanThemes() {
+        boolean scanComplete = true;
         List<File> themeToCheck = new ArrayList<File>();
         List<String> uniqueThemeList = new ArrayList<String>();
         assist.themeFiles.clear();
         assist.pendingThemes.clear();
         File themeList = new File(LauncherPaths.THEME_DIR);
         if (themeList.exists() && themeList.isDirectory()) {
-            for (File themeFile : themeList.listFiles()) {
+            File[] themeDirs = themeList.listFiles();
+            if (themeDirs == null) {
+                return false;
+            }
+            for (File themeFile : themeDirs) {
                 if (themeFile.isDirectory()) {
 
                     String themeFilePath = LauncherPaths.THEME_DIR + "/"
@@ -210,12 +234,14 @@
                                     // duplicate.
                                     uniqueThemeList.add(HashUtil.getFileHash(themeFilePath));
                                 } catch (Exception e) {
+                                    // No candidate is missed here, so the scan still counts as
+                                    // complete.
                                     e.printStackTrace();
                                 }
                             }
                         }
                         if (stopRequested) {
-                            return;
+                            return false;
                         }
                     }
 
@@ -253,14 +279,17 @@
 
                     }
                 } catch (Exception e) {
-                    // A hash failure skips only this candidate; the loop goes on.
+                    // A hash failure skips only this candidate; the loop goes on, and the result
+                    // tells run that the candidate still has to be examined.
                     e.printStackTrace();
+                    scanComplete = false;
                 }
                 if (stopRequested) {
-                    return;
-                }
-            }
-        }
+                    return false;
+                }
+            }
+        }
+        return scanComplete;
     }
 
 }
